The delta approval workbook lists every change as its own row, but nothing in it says how many changes there are. A reviewer with a large delta has to scroll or filter each sheet to learn how many rows are added, removed, modified or conflicted, and where the conflicts sit. Callers should be able to ask, when generating the workbook, for an extra last sheet that gives the row counts per sheet and status, with totals. Callers that do not ask must get the same workbook as today, and an empty delta must still produce only the "NO DELTA" sheet.

The workbook is written for a person who has to approve a merge, and today it offers that person only detail. Each step that reaches storeTestSteps becomes one row, with the sheet name in column 0, and each added or removed sheet becomes one row whose status cell holds the status text. Nothing adds these rows up. The first question a reviewer has, how big this delta is and where the conflicts are, can only be answered by going through the sheets.

The need is therefore for an overview, and the place that knows the numbers is the code that writes the rows. I want one line per sheet name, one column per status, a total at the end of each line and a total line at the bottom. That is enough to decide where to start reading, and it stays small even when the delta is large.

The overview has to be optional. The merge service calls process with the type and the target path, and the approved workbook is probably read back by some later step once the reviewer is done. I have not checked how such a reader treats a sheet it does not know, so adding one for everybody would be a gamble. The two-argument process stays and passes false to a three-argument form, so the existing call compiles and produces the same sheets as before. Whoever wants the counts passes true.

I considered counting from the delta JSON instead, before any row is written. That would mean repeating the decisions about which entries count as blank, which arrays are skipped and which status a whole test case gets. Two copies of those rules would sooner or later disagree, and then the overview would contradict the sheets next to it. Counting at the point where a row is created cannot drift in that way: if a row exists, it has been counted.

The other candidate is to walk the finished workbook and read the status cells back. That needs the status column of every sheet, and the class keeps only the latest column counts in static fields, so by the end of the run the position for an earlier single-level sheet may already be overwritten. Counting while writing needs only the sheet name and the status, and both are at hand in the two methods that produce rows.

For storage I follow the habit of the class, which keeps its per-run state in static fields and resets it at the start of process. summaryCounts is a map from sheet name to a map from status to count, and it is replaced with a fresh one on each call, so a second run does not inherit numbers from the first. It also has an initial value, because storeTestSteps is public and a direct call should not fail on a missing map. The counting itself is unconditional; it is one map update per row, and passing the option down through several methods to save that is not worth the wider signatures.

The outer map is a TreeMap on purpose. The delta arrives in no dependable order, and an overview whose lines move around between runs is hard to compare. Sorting by sheet name gives the same layout for the same delta. The status columns come from a fixed array, so a column is present even when its count is zero, and a zero is written as 0 rather than left empty, which tells the reader that nothing was found rather than that something was forgotten.

Take a delta where a sheet named Login has three ADDED steps and one CONFLICTED step, and a sheet named Orders was removed. Under the present lines the workbook holds four rows with Login in column 0 and one row with the status text "Removed Sheet", and the reviewer has to count them. With the option on, the overview has a Login line reading 3, 0, 0, 1, 0, 0 and a total of 4, an Orders line reading 0, 0, 0, 0, 0, 1 and a total of 1, and a Total line reading 3, 0, 0, 1, 0, 1 and 5. The columns are ADDED, REMOVED, MODIFIED, CONFLICTED, Added Sheet and Removed Sheet.

Whole-sheet changes get columns of their own rather than being folded into ADDED and REMOVED. A removed sheet is a single row but may stand for a great many steps, so merging it with single removed steps would make the number misleading. The names in those columns are the same texts that go into the status cells, which lets a reviewer filter by the heading they have just read.

The second example is the empty delta. At present, when no sheet is left in the workbook, a sheet called "NO DELTA" is created so that the file has something in it. The overview is considered only after that check, and only when something has been counted, so with the option on the result is still the single "NO DELTA" sheet. Had I put it before the check, an empty overview would have counted as a sheet and the marker would have vanished.

Putting the overview last has a second benefit: every other sheet keeps its index. Placing it first would be slightly handier for the person opening the file, but any reader that goes by position would then get the wrong sheet, and that is a poor trade for one click on a tab.

The title needs a little care, because data sheets are named after what is in the delta and createSheet refuses a name that is already taken. If a delta sheet is itself called "DELTA SUMMARY", the optional extra would otherwise make the whole export fail. So the title gets a number appended, starting at 2, until it is free. In every ordinary case the title is simply "DELTA SUMMARY".

For an added or removed sheet the name is taken from the row's own sheet cell, after it has been filled, so the overview uses exactly the name that the row shows. That keeps both in step even for an unusual element that carries more than one name. In storeTestSteps the name and status are already parameters, and the count sits right beside the line that writes the name into column 0.

Tests should pin down four things. The two-argument call yields no overview sheet. The three-argument call with true yields it as the last sheet, with the Login and Orders figures above and lines in name order. An empty delta with the option on yields only "NO DELTA". Two runs in a row give the same numbers rather than doubled ones, which guards the reset of the static map.

@@ -5,7 +5,8 @@
  * single-level sheet its own sheet. For each target sheet, createColumns writes the header row and
  * sets the static column counts. storeSheet, storeTestSteps and addSheetDelta then place sequence,
  * status and action cells at positions derived from those counts, so rows for a sheet must be
- * written only after createColumns has run for it.
+ * written only after createColumns has run for it. On request, process also adds a last sheet that
+ * counts the written rows per sheet and status.
  */
 package com.ixnevio.qa.cats.core.fx.ui.merge.service;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -73,6 +75,21 @@
 	 * and multi-hierarchy rows, columnsCount1 for single-level sheets.
 	 */
 	static int columnsCount, columnsCount1;
+	/**
+	 * Title of the optional sheet that counts the delta rows.
+	 */
+	static final String SUMMARY_SHEET = "DELTA SUMMARY";
+	/**
+	 * Count columns of the summary sheet in display order: the step statuses first, then the two
+	 * statuses that stand for a whole sheet.
+	 */
+	static String[] summaryStatuses = { "ADDED", "REMOVED", "MODIFIED", "CONFLICTED", "Added Sheet",
+			"Removed Sheet" };
+	/**
+	 * Number of rows written in the current run, by sheet name and then by status. Sorted by sheet
+	 * name because the delta entries arrive in no fixed order.
+	 */
+	private static Map<String, Map<String, Integer>> summaryCounts = new TreeMap<>();
 
 	/**
 	 * 
@@ -83,6 +100,25 @@
 	 */
 
 	public static void process(String xlsType, String xlsDeltaApprovalLocation) throws IOException {
+		process(xlsType, xlsDeltaApprovalLocation, false);
+	}
+
+	/**
+	 * 
+	 * API to generate Delta Approval Excel, optionally with a summary of the delta
+	 * 
+	 * @param xlsType                  type of the workbook whose delta is listed
+	 * @param xlsDeltaApprovalLocation path the approval workbook is written to
+	 * @param addSummary               true to add a last sheet with the number of rows per sheet
+	 *                                 and status; it is left out when the delta has no rows
+	 * @throws IOException
+	 * 
+	 */
+
+	public static void process(String xlsType, String xlsDeltaApprovalLocation, boolean addSummary)
+			throws IOException {
+
+		summaryCounts = new TreeMap<>();
 
 		// The static state is reset on each call so headers and counts from an earlier run do not
 		// carry over; rowCount tracks APPROVAL and rowCount1 the current single-level sheet.
@@ -218,6 +254,12 @@
 			if (workbook.getNumberOfSheets() == 0) {
 				xlsApprovalSheet = workbook.createSheet("NO DELTA");
 			}
+
+			// The summary comes last so that all other sheets keep their positions. Without any
+			// counted row it is skipped, and NO DELTA stays the only sheet.
+			if (addSummary && !summaryCounts.isEmpty()) {
+				addSummarySheet(workbook);
+			}
 			Files.deleteIfExists(Paths.get(xlsDeltaApprovalLocation));
 			try (FileOutputStream fos = new FileOutputStream(new File(xlsDeltaApprovalLocation))) {
 				workbook.write(fos);
@@ -310,6 +352,7 @@
 			Row row = xlsSheet.createRow(rowCount++);
 			Cell sheetNameCell = row.createCell(0);
 			sheetNameCell.setCellValue(xlsSheetName);
+			countRow(xlsSheetName, status);
 			tcidCell = row.createCell(1);
 			if (null != testCaseId) {
 				addCellValue(tcidCell, testCaseId);
@@ -571,6 +614,8 @@
 			}
 			Cell cStatus = r.createCell(columnsCount - 1);
 			cStatus.setCellValue(status);
+			// Counted under the name the row shows, whichever entry supplied it.
+			countRow(sheet.getStringCellValue(), status);
 			Cell cAction = r.createCell(columnsCount);
 			cAction.setCellValue("Please review the all the testcases before approving");
 
@@ -597,6 +642,63 @@
 	 */
 	static boolean hasBlankDelta(JSONObject j) {
 		return isBlank(j, "ADDED") && isBlank(j, "MODIFIED") && isBlank(j, "CONFLICTED") && isBlank(j, "REMOVED");
+	}
+
+	/**
+	 * Counts one written delta row for the summary sheet.
+	 */
+	private static void countRow(String xlsSheetName, String status) {
+		summaryCounts.computeIfAbsent(xlsSheetName, name -> new HashMap<>()).merge(status, 1, Integer::sum);
+	}
+
+	/**
+	 * 
+	 * API to add the sheet with the number of delta rows per sheet and status
+	 * 
+	 */
+
+	private static void addSummarySheet(Workbook workbook) {
+
+		// A delta sheet may already use the title, and createSheet rejects duplicates, so a number
+		// is appended until the title is free.
+		String title = SUMMARY_SHEET;
+		for (int suffix = 2; null != workbook.getSheet(title); suffix++) {
+			title = SUMMARY_SHEET + " " + suffix;
+		}
+		Sheet xlsSummarySheet = workbook.createSheet(title);
+
+		int rowCount = 0;
+		Row headerRow = xlsSummarySheet.createRow(rowCount++);
+		headerRow.createCell(0).setCellValue("Sheet");
+		for (int i = 0; i < summaryStatuses.length; i++) {
+			headerRow.createCell(i + 1).setCellValue(summaryStatuses[i]);
+		}
+		headerRow.createCell(summaryStatuses.length + 1).setCellValue("Total");
+
+		// One row per sheet name, followed by a row that adds up every column.
+		Map<String, Integer> totals = new HashMap<>();
+		for (Entry<String, Map<String, Integer>> entry : summaryCounts.entrySet()) {
+			addSummaryRow(xlsSummarySheet, entry.getKey(), entry.getValue(), rowCount++);
+			entry.getValue().forEach((status, count) -> totals.merge(status, count, Integer::sum));
+		}
+		addSummaryRow(xlsSummarySheet, "Total", totals, rowCount);
+	}
+
+	/**
+	 * Writes one summary row: the label, the count of each status (0 when there is none) and the
+	 * sum of these counts.
+	 */
+	private static void addSummaryRow(Sheet xlsSummarySheet, String label, Map<String, Integer> counts,
+			int rowCount) {
+		Row row = xlsSummarySheet.createRow(rowCount);
+		row.createCell(0).setCellValue(label);
+		int total = 0;
+		for (int i = 0; i < summaryStatuses.length; i++) {
+			int count = counts.getOrDefault(summaryStatuses[i], 0);
+			row.createCell(i + 1).setCellValue(count);
+			total += count;
+		}
+		row.createCell(summaryStatuses.length + 1).setCellValue(total);
 	}
 
 	/**
